The login module only works when init has already finished. A view that calls user login, user registration, guest registration or guest login without calling init first, or right after it in the same tap, starts a worker while the device info or the activation result is still missing. That worker then fails at once, for example with code 10 for user login. Callers should be able to ask for any of these actions at any time. The module should hold the request until the data it needs is there, start initialisation itself when nobody has, and then carry the request out.

Today every public action on the manager starts its worker thread straight away. The header comment states the rule that makes this fragile: init must run first, because the registration and login threads check deviceInfo, and the account flows also check sdkInfo, before they contact the server. init itself only starts the chain. DeviceIdThread fills deviceInfo and reports code 0, and the handler reacts by calling fetchDeviceInfo, which starts DeviceInfoThread for activation. Nothing connects that chain to the account actions. Whether a login works depends on whether the caller happened to wait long enough.

Some views call guestRegister or userLogin on the manager directly, and others call init in a different view. So the order is not guaranteed anywhere. Take userLogin("abc", "pw") called right after init() in the same click handler. DeviceIdThread and UserLoginThread run side by side. UserLoginThread almost certainly finds deviceInfo still null, and as the comment in userLogin says, it sends code 10. The user sees a failure even though nothing is actually wrong. Take guestRegister() from a screen where init was never called. deviceInfo is null, and the registration thread reports its failure without init ever being tried.

What I want is for each action to say what it needs and for the manager to decide when to start it. userLogin and userRegister are the account flows and need both deviceInfo and sdkInfo. guestRegister and guestLogin probably need only deviceInfo, since the header names sdkInfo only for the account flows. If a guest thread turns out to check sdkInfo as well, the split costs nothing: such an action runs at once and fails exactly as it does today. The readiness test therefore takes a flag, deviceInfo != null plus sdkInfo != null only when the flag is set. When the test passes, the worker starts at once, exactly as now. Calls that the handler makes as steps of its own chain, guestLogin after a guest registration or userLogin after a user registration, happen after successful server work, so they should always take this immediate path.

When the test fails, the worker is kept in a list instead of being started. If no init chain is running, the manager starts one. I track that with a preparing flag, set inside the same lock in which the action is queued. If two actions arrive at once, the second sees preparing already true and does not start a second chain. init also sets preparing itself, so an init that a view calls explicitly counts as a running chain too. I deliberately leave init as it is otherwise. Each call still starts a DeviceIdThread, because RegisterPanel and RegisterView call it and LoginActivity checks the initialized flag. Turning repeated calls into no-ops would change what they get.

The hard part is knowing when the chain has finished. The outcome of each step is decided in the handler, which I do not want to touch. The alternatives the code suggests are not attractive. Polling the fields would be wasteful and racy. Wrapping the handler is possible, since the field is typed Handler, but it would replace the LoginHandler that the threads send to. The unused private requestDeviceId and invokeCallback offer nothing either. So I use the message queue's own ordering instead. A small helper starts the worker, and a second short-lived thread joins it and then posts a follow-up Runnable to the handler. Everything the worker sent with sendMessage is already in the queue before the worker ends. The post enqueues behind it, so the follow-up runs only after the handler has processed the worker's results.

That ordering lets the follow-up of DeviceIdThread ask a precise question: did the handler start activation? fetchDeviceInfo sets an activating flag under the lock before it starts DeviceInfoThread. The handler probably calls it synchronously while handling code 0, so by the time the follow-up runs the flag says whether the chain goes on. If deviceInfo could not be fetched, or the handler chose not to activate, activating is false and the chain ends there. The follow-up of DeviceInfoThread always ends the chain, whether activation succeeded or not. This way the list cannot be left waiting forever just because one step failed. If the handler instead deferred fetchDeviceInfo with a delay, the chain would end early and release the actions too soon. That is worth checking in LoginHandler, but nothing suggests it does.

Ending the chain clears preparing and activating and copies the waiting list under the lock. It then starts every waiting worker outside the lock, in the order the actions were asked for. I do not re-check readiness at that point. If activation failed, the waiting UserLoginThread still runs, finds sdkInfo missing and sends code 10 as before, so the listener still learns about the failure through the usual path. I think that is better than silently dropping the request or inventing a new failure code that LoginHandler would not understand.

Threading needs some care. Actions may be called from the UI thread. The follow-ups run on the handler's looper, which is whichever thread first called getInstance. The list and both flags are only touched inside synchronized blocks on the list. deviceInfo and sdkInfo are written by the workers. The readiness test reads them inside the same lock, but the workers do not write under it. In practice the writes happen before the workers send and end, and both sending a message and joining a thread give the ordering we rely on. Starting the workers and calling init happens outside the lock, so a slow start cannot block the handler thread.

There is also a change callers will notice, and it is the one the task asks for. An action asked for too early no longer fails at once. It now runs once initialisation is over. After a failed activation, a later userLogin finds sdkInfo still null, so it queues again and starts a fresh chain. In effect the login retries activation instead of failing with code 10 immediately. Code 10 still comes if that retry fails too. Guest actions only wait when deviceInfo is missing. Nothing changes for actions asked for after a successful init: they start immediately, with the same threads and arguments as now.

Several comments have to follow the new behaviour. The header's init must run first is no longer the caller's burden, so it should say that early actions wait for the chain and start it when needed. The note in init should mention that actions wait for the chain. The remark in userLogin should say that code 10 now only comes when the chain finished without the data. fetchDeviceInfo gets a short note that activation is the last step. The new helpers need java.util.List and java.util.ArrayList, so those imports are part of the work. The threads are started through Thread.start and joined through Thread.join, so I keep them typed as Thread, which their use with start() implies.

A test should pin down the cases that matter. First, userLogin called before init on a fresh manager starts exactly one DeviceIdThread, and the login thread starts only after the activation result has been handled. Second, two quick calls, say guestRegister then userLogin, start one chain and release both in order. Third, when DeviceIdThread cannot obtain deviceInfo, the waiting actions are still started and report their own failure instead of hanging. Fourth, an action issued after a completed init starts at once without another chain. Fifth, a guest action with deviceInfo set but sdkInfo null is not held back.

For the earlier example, the old lines give this: userLogin("abc", "pw") right after init() starts UserLoginThread immediately, deviceInfo is null, and the listener's chain sees code 10. Under the new lines, preparing is already true from init, so the login is queued. DeviceIdThread ends, the handler calls fetchDeviceInfo, DeviceInfoThread ends, and the handler processes the activation result. Then the follow-up starts UserLoginThread with deviceInfo and sdkInfo both set, and the login goes to the server normally.

@@ -2,9 +2,10 @@
  * Single shared object that holds the login state the worker threads fill and the handler reads:
  * context, device info, activation info, guest account, login type, listener and a data Bundle.
  * Each public action starts one worker thread. The threads report back through handler with
- * numeric codes, and LoginHandler chains the next step. init must run first, because the
- * registration and login threads check deviceInfo, and the account flows also check sdkInfo,
- * before contacting the server.
+ * numeric codes, and LoginHandler chains the next step. The registration and login threads
+ * check deviceInfo, and the account flows also check sdkInfo, before contacting the server, so
+ * an action asked for before what it needs is set waits until the init chain has finished, and
+ * starts that chain itself when it is not already running.
  */
 package com.android.sdk.login;
 
@@ -19,6 +20,8 @@
 import com.android.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**单例登录管理者*/
 public final class LoginManager {
@@ -42,6 +45,12 @@
 	int loginType = 0;
 	//回调接口
 	protected LoginListener listener;
+	//Whether the init chain is still running
+	private boolean preparing = false;
+	//Whether the activation step of the init chain is running
+	private boolean activating = false;
+	//Actions waiting for the init chain to finish
+	private final List<Thread> pendingActions = new ArrayList<Thread>();
 	//消息更新
 	public  Handler handler = new LoginHandler(this);
 	//------------------------------------->单例入口
@@ -77,8 +86,82 @@
 	 */
 	public final void init() {
 		// Starts the chain: DeviceIdThread sets deviceInfo, then code 0 makes the handler start
-		// activation.
-		new DeviceIdThread(this).start();
+		// activation. Actions asked for meanwhile wait until the chain has finished.
+		synchronized (pendingActions) {
+			preparing = true;
+		}
+		startAndThen(new DeviceIdThread(this), new Runnable() {
+			public void run() {
+				boolean chainGoesOn;
+				synchronized (pendingActions) {
+					chainGoesOn = activating;
+				}
+				// The handler has already handled the result; when it did not start
+				// activation, the chain ends here.
+				if (!chainGoesOn) {
+					finishPreparing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a worker and, once it has ended, posts the follow-up to the handler, so the
+	 * follow-up runs after the handler has taken every message the worker sent.
+	 */
+	private void startAndThen(final Thread worker, final Runnable followUp) {
+		worker.start();
+		new Thread() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.post(followUp);
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts an action at once when what it needs is set, otherwise keeps it until the init
+	 * chain has finished, starting that chain when it is not running.
+	 */
+	private void runWhenReady(Thread action, boolean needsSdkInfo) {
+		boolean ready;
+		boolean startInit = false;
+		synchronized (pendingActions) {
+			ready = deviceInfo != null && (!needsSdkInfo || sdkInfo != null);
+			if (!ready) {
+				pendingActions.add(action);
+				if (!preparing) {
+					preparing = true;
+					startInit = true;
+				}
+			}
+		}
+		if (ready) {
+			action.start();
+		} else if (startInit) {
+			init();
+		}
+	}
+
+	/**
+	 * Ends the init chain and starts the waiting actions in the order they were asked for.
+	 * Actions whose data is still missing report that themselves, as before.
+	 */
+	private void finishPreparing() {
+		List<Thread> waiting;
+		synchronized (pendingActions) {
+			preparing = false;
+			activating = false;
+			waiting = new ArrayList<Thread>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Thread action : waiting) {
+			action.start();
+		}
 	}
 
 	
@@ -126,10 +209,9 @@
 	public final void userLogin(String account, String pwd) {
 		Logger.log("\u4f20\u8fdb\u6765\u7684\u8d26\u53f7:" + account);
 		Logger.log("\u4f20\u8fdb\u6765\u7684\u5bc6\u7801:" + "******");
-		// Needs deviceInfo and sdkInfo already set; otherwise the thread sends code 10.
-		UserLoginThread userLoginThread = new UserLoginThread(this,
-				account, pwd);
-		userLoginThread.start();
+		// Needs deviceInfo and sdkInfo; waits for the init chain while they are missing, and the
+		// thread still sends code 10 when the chain has finished without them.
+		runWhenReady(new UserLoginThread(this, account, pwd), true);
 	}
 	
 	/**
@@ -137,8 +219,15 @@
 	 * 
 	 */
 	public final void fetchDeviceInfo(){
-		DeviceInfoThread deviceInfoThread = new DeviceInfoThread(this);
-		deviceInfoThread.start();
+		synchronized (pendingActions) {
+			activating = true;
+		}
+		// Activation is the last step of the init chain, whether or not it succeeds.
+		startAndThen(new DeviceInfoThread(this), new Runnable() {
+			public void run() {
+				finishPreparing();
+			}
+		});
 	}
 	
 
@@ -150,24 +239,20 @@
 	 */
 	public final void userRegister(String account, String pwd) {
 
-		UserRegisterThread userRegisterThread = new UserRegisterThread(
-				this, account, pwd);
-		userRegisterThread.start();
+		runWhenReady(new UserRegisterThread(this, account, pwd), true);
 	}
 
 	/***
 	 * 游客注册
 	 */
 	public final void guestRegister() {
-		GuestRegisterThread guestRegisterThread = new GuestRegisterThread(this);
-		guestRegisterThread.start();
+		runWhenReady(new GuestRegisterThread(this), false);
 	}
 
 	/***
 	 * 游客登录
 	 */
 	public final void guestLogin() {
-		GuestLoginThread guestLoginThread = new GuestLoginThread(this);
-		guestLoginThread.start();
+		runWhenReady(new GuestLoginThread(this), false);
 	}
 }
